The deep-link handler spells out the same destinations more than once. Device creation is launched with the same fixed arguments in two pairing branches, and the companion screen is opened by identical code in both tamper-repair branches. The child pairing branch also reaches the member's dashboard from two separate nested else blocks. Anyone changing one of these destinations has to find and update every copy, and a missed one would make similar links behave differently. Please remove this repetition and flatten the child pairing decision. Every link must keep opening exactly what it opens today.

The handler matches an action by type and launches a destination, so a destination that is written out twice is two places that have to agree. I see this in two cases. `ChildPairAction` and `DashboardPairDeviceAction` each build a `CreateDeviceFromDeepLinkAction` from `Source.DASHBOARD.sourceValue`, a folder id, the member's user id and `false`, and each passes it to `navigator.navigate` with the same `context` and `actionClass`. `LocationTamperRepairAction` and `ContentFiltersTamperRepairAction` contain the same `openController` line, character for character.

Nothing is broken today, because the copies agree. The weakness is that only a comment says the two tamper-repair links belong together, and nothing at all says that the two pairing launches share their source and their final flag. If somebody gives pairing a different source value and changes only one branch, the code still compiles, and the two pairing links silently differ.

The `ChildPairAction` branch has a further problem of its own. It first tests `folder != null` and then, inside that, `!folder.hasDevices()`. Each of the two tests has its own else, and both else blocks call `openDashboard(context, action.args.userId)`. The real rule is short: pairing starts only when there is a folder and that folder has no devices, and anything else goes to the dashboard. The nesting makes a reader compare two identical calls before seeing that.

I join the two tests into `folder != null && !folder.hasDevices()`, with one pairing path and one dashboard path. The `&&` operator short-circuits, so `hasDevices()` is never called on a null folder, just as the outer if prevents it now. `folder` is already a local `val`, so the compiler smart-casts it both in the second half of the condition and inside the block, where `folder.folderId` is read.

Take a link with user id "u1" and a null folder. Under the present lines the outer test fails and the outer else calls `openDashboard(context, "u1")`. Under the new lines the condition is false at its first half, and the single else makes the same call. If the folder exists and `hasDevices()` returns true, the present code reaches the inner else, and the new code fails at the second half of the condition. Both open the dashboard for "u1".

Now take a folder whose `folderId` is "f7" and whose `hasDevices()` returns false. The present code navigates with the dashboard source value, "f7", "u1" and `false`. The new branch passes "f7" and "u1" to a private function, `startDevicePairing`, which builds the action with the same four arguments in the same order and forwards `actionClass` unchanged. `DashboardPairDeviceAction` calls the same function with `action.args.folderId`, and it still does not check for existing devices. That difference between the two links is deliberate according to its comment, so I keep the check in the child branch and out of the shared function.

For the tamper-repair links I add `openMemberCompanion`, which takes the context, the user id and the display name. With "u1" and "Sam", either link now calls `openController` with a `ManageFamilyMemberCompanionView` built from the dashboard source value, "u1" and "Sam", and with "u1" as the selected member. That is the call both branches make today. The user id has to go to both the view and the `memberId` slot, and writing that once removes one more chance of a mismatch.

The more obvious route for the tamper-repair links is one branch with two `is` conditions separated by a comma. I decide against it because Kotlin does not smart-cast `action` to either concrete class in such a branch, so `action.args.userId` would probably not resolve without a cast or a common supertype. A small function that receives the two values keeps each branch typed and needs nothing from the action classes. The same reasoning applies to pairing, where the folder id also comes from a different place in each branch.

I considered going further and wrapping every `openController` or `openDashboard` call that looks alike. Most of those are already one short call to a helper with a different view each time, so another layer would hide the destination without removing a decision. I limit the change to launches where the fixed arguments themselves are repeated, and to the duplicated dashboard fallback.

The parameter types need some care. I declare `folderId`, `userId` and `displayName` as non-null `String`. The present code passes these values straight into the constructors without any null handling, so they are probably declared that way in the args classes, but that has to be confirmed by compiling against them. If one of them turns out to be nullable and its constructor accepts null, the parameter should become `String?`; adding a null check would be wrong, since it would change what the link does.

Some comments have to move with the code. The KDoc on `handleAction` says the pairing branches forward `actionClass` to `navigator.navigate`, which is now done one step further on, so it should name the new function. The remark that pairing does not set the selected member is true of both pairing links, so it belongs on the shared function. The explanation for the null folder stays in the child branch, next to the condition it describes. Both new functions are private and the constructor is not involved, so the generated factory, which creates the handler with no arguments, is unaffected.

A test should pin down the child pairing decision with three inputs: a null folder, a folder with devices and a folder without devices. The first two must not touch the navigator, and the third must navigate exactly once with the expected folder id, user id and `actionClass`. A fourth case should send a `DashboardPairDeviceAction` and expect navigation without any look at existing devices. For the tamper-repair links, it is enough to check that both action types open the companion screen with the same member selected. All of these cases should hold before and after the change, which is what makes them useful here.

@@ -83,9 +83,9 @@
         DeepLinkActions.AppListAction::class.java)
 
     /**
-     * navigator and actionClass are used only by the two pairing branches, which forward
-     * actionClass to navigator.navigate. Every other branch starts activities directly through the
-     * base helpers.
+     * navigator and actionClass are used only by the two pairing branches, which hand them to
+     * startDevicePairing. Every other branch starts activities through the base helpers, either
+     * directly or by way of openMemberCompanion.
      */
     override fun handleAction(navigator: Navigator<FragmentNavigatorView>, context: Context, action: Action<*>, actionClass: Class<out Action<*>>?) {
         when (action) {
@@ -105,18 +105,12 @@
 
             is DeepLinkActions.ChildPairAction -> {
                 val folder = action.args.folder
-                // A folder without devices starts pairing, everything else lands on the member's dashboard
-                if (folder != null) {
-                    if (!folder.hasDevices()) {
-                        // Pairing goes through the navigator rather than the base helpers, so this
-                        // branch does not set the selected member.
-                        navigator.navigate(context, CreateDeviceFromDeepLinkAction(Source.DASHBOARD.sourceValue, folder.folderId, action.args.userId, false), actionClass)
-                    } else {
-                        openDashboard(context, action.args.userId)
-                    }
+                // A folder without devices starts pairing, everything else lands on the member's
+                // dashboard. That includes a null folder, so a pair link without folder data never
+                // starts device creation.
+                if (folder != null && !folder.hasDevices()) {
+                    startDevicePairing(navigator, context, folder.folderId, action.args.userId, actionClass)
                 } else {
-                    // A null folder also falls back to the member's dashboard, so a pair link
-                    // without folder data never starts device creation.
                     openDashboard(context, action.args.userId)
                 }
             }
@@ -185,17 +179,15 @@
             is DeepLinkActions.DashboardPairDeviceAction -> {
                 // Unlike ChildPairAction, nothing checks for existing devices; the folder id is
                 // taken straight from the args.
-                navigator.navigate(context, CreateDeviceFromDeepLinkAction(Source.DASHBOARD.sourceValue, action.args.folderId, action.args.userId, false), actionClass)
+                startDevicePairing(navigator, context, action.args.folderId, action.args.userId, actionClass)
             }
 
             is DeepLinkActions.LocationTamperRepairAction -> {
-                // The location tamper-repair link and the content-filter tamper-repair link below
-                // both land on the same companion screen for the member.
-                openController(context, ManageFamilyMemberCompanionView(Source.DASHBOARD.sourceValue, action.args.userId, action.args.displayName), action.args.userId)
+                openMemberCompanion(context, action.args.userId, action.args.displayName)
             }
 
             is DeepLinkActions.ContentFiltersTamperRepairAction -> {
-                openController(context, ManageFamilyMemberCompanionView(Source.DASHBOARD.sourceValue, action.args.userId, action.args.displayName), action.args.userId)
+                openMemberCompanion(context, action.args.userId, action.args.displayName)
             }
 
             is DeepLinkActions.RouterDashboardAction -> {
@@ -276,4 +268,28 @@
         }
     }
 
+    /**
+     * Starts device creation for the given folder and member, with the dashboard as the source.
+     * Both pairing links end here. Pairing goes through the navigator rather than the base helpers,
+     * so the selected member is not set. Whether the folder already has devices is not checked
+     * here; a caller that cares has to check it first.
+     */
+    private fun startDevicePairing(
+        navigator: Navigator<FragmentNavigatorView>,
+        context: Context,
+        folderId: String,
+        userId: String,
+        actionClass: Class<out Action<*>>?
+    ) {
+        navigator.navigate(context, CreateDeviceFromDeepLinkAction(Source.DASHBOARD.sourceValue, folderId, userId, false), actionClass)
+    }
+
+    /**
+     * Opens the companion screen for the member and makes that member the selected one. The
+     * location tamper-repair link and the content-filter tamper-repair link both land here.
+     */
+    private fun openMemberCompanion(context: Context, userId: String, displayName: String) {
+        openController(context, ManageFamilyMemberCompanionView(Source.DASHBOARD.sourceValue, userId, displayName), userId)
+    }
+
 }
